The mob tests read their two tables by position. A row with a shifted or wrongly typed value, such as an int where a double belongs, only fails at run time with a confusing cast or equals error. The tests also only check mobs that someone remembered to add to a table, so a newly registered mob in the mod's namespace is silently never checked. The tables should have named, typed columns that the compiler checks. A test should fail when a registered living mob is missing from either table, appears twice, or has a malformed row.

Today both tables are Object[][] and every test pulls columns out by index: (float) row[1] for the width, (double) row[3] for the health, row[5] for the attack, (String) row[8] for the refused damage letters, row[11] and row[12] for the sounds. The header comment already admits the cost, since each row must keep the column order given in the comment above its table. Nothing enforces that order or the type of each cell. The compiler accepts any Object in any position.

Some concrete failures show what that means. If someone writes the hungry_cake health as 15 instead of 15.0, the cell holds an Integer. The cast (double) row[3] then throws ClassCastException inside eachMobHasItsFigures, and the message says nothing about which column is wrong. If the attack cell is written 7 instead of 7.0, the assertion compares Integer 7 with Double 7.0 by equals and fails with "expected 7 but was 7.0". That looks like a wrong mod value when it is a wrong table value. With a typed row, the health parameter is a double, so 15 widens to 15.0 and simply works. The attack parameter is a Double, so 7 does not compile, because an int cannot be boxed into a Double. The mistake surfaces at compile time, at the right line.

So I turn each table row into a small static nested class. Figures holds id, width, height, health, speed, attack, goals, targets, refused, persistent, undead, hurt and death. Look holds id, shadow, texture and headYaw. I use plain final classes with a constructor rather than records. The file already uses var and List.of, but nothing shows which language level the build targets beyond that, and a final class compiles everywhere those do. The tables keep their names, MOBS and RENDERS, and their row order. Each row becomes a constructor call with the same values in the same order, so every expected figure stays exactly as it is. The column comments stay above the tables as a reading aid, but the field names now carry the meaning.

Nullable columns need care. attack is null for mobs without the attribute, so it is a Double. headYaw is null for headless models, so it is a Float. TURN is a float and boxes into the Float parameter, as -.5f does. hurt and death remain Strings that may be null.

The attack assertion has one subtlety. It used to call assertEquals(Object, Object) with a boxed Double on each side. With row.attack typed as Double and the actual side typed as Double, the call could resolve to a boxed-double overload of assertEquals instead. I do not want the null case to rely on how that overload treats null. I cast the non-null branch of the ternary to Object, so the expression's type is Object and only assertEquals(Object, Object, String) applies. A null row still passes only when the attribute is absent, and 7.0 still matches the boxed attribute value by equals. I rewrite the comment above it to say this.

Every other assertion keeps its meaning. The width and height compare float with float. Health and speed compare double with double. The goal and target counts become int against int instead of Integer against int boxed. persistent is a boolean against a boolean, which autoboxes to the same Object comparison as before. The undead ternary reads row.undead. The sound block is guarded by row.hurt != null and looks up row.hurt and row.death. The damage loop tests row.refused.contains on the letter paired with source i. The render test reads row.shadow, row.texture and row.headYaw. I also fix the pose comment that pointed to "the RENDERS comment": the meaning of the 90 degree netHeadYaw now sits in the Look javadoc.

The second gap is coverage. The header promises that each mob the mod registers under "elliemoresv" is checked, but every test loops over the tables, not over the registry. A mob registered tomorrow under that namespace, and added to neither table, passes the whole class unnoticed. I add a test that walks ForgeRegistries.ENTITIES.getKeys(). It keeps keys whose string form starts with "elliemoresv:" and whose entry's getEntityClass() is a subclass of EntityLiving, and collects their paths in a TreeSet. It then compares that set with the ids of MOBS and with the ids of RENDERS. The EntityLiving filter matters. If the mod ever registers a projectile or another non-living entity, it has no place in these tables, and the mob() helper would throw on it anyway. Using a TreeSet means that when the sets differ, the failure prints both sides sorted, so the missing or extra id is easy to spot.

For the namespace test I use key.toString() and startsWith rather than the key's own namespace and path accessors. toString yields "namespace:path" for a resource location, and I do not have to lean on accessor names the file never calls. getEntityClass() and ForgeRegistries.ENTITIES.getValue are already called the same way in the render test.

Set equality alone would hide a duplicated row, because a second "gummybear" row collapses into the first. So while filling the id sets I assert that each add returns true, with a message naming the table and the id. I also assert that the registered set is not empty. If the filter ever matched nothing, an empty set compared against empty tables must not quietly pass. The tables are never empty, so equality would fail anyway, but the explicit check gives a clearer message.

The same test is a good home for two row-shape rules that the figures test silently depends on. First, refused must consist of known letters, each at most once, in the f, c, d, l order that the damage sources use. The regex f?c?d?l? accepts exactly that, and the current rows "fcdl", "cdl" and "" all satisfy it. A typo such as "fxdl" is otherwise read as "fdl". The cactus step would then expect a lost health point and fail with the source name as the message, which points at the mod rather than at the table. Second, the sound block runs on hurt alone. A row with a hurt sound but a null death sound would end up constructing a ResourceLocation from a null path and fail obscurely. So I assert that hurt and death are both null or both set. Today the zombie snowmen have both null and every other row has both set, so all rows pass.

For an example under the new lines, take the hungry_cake row: new Figures("hungry_cake", .6f, 1.2f, 15.0, .5, 7.0, 4, 3, "cdl", false, true, "candy_action", "candy_action"). The figures test reads row.attack as Double 7.0 and compares it by equals with the boxed attribute. The health walk still goes 15 → 14 → 14 → 14 → 14 → 13. The new test accepts "cdl" against the regex, finds both sounds set, and expects "hungry_cake" in the registry set. For the zombiesnowman3 Look row, headYaw is TURN boxed. The pose list gets a non-null Float, so the head is read and compared with about 1.5708 within 1e-5, as before.

The header comment's claim that the tables are read by index becomes false, so I replace it. The new sentence says that rows are typed objects whose fields name their columns, and that the new test keeps the tables in step with the registry. The new test needs java.util.Set and java.util.TreeSet imports, which I insert after the existing Map import to keep the alphabetical run. No caller outside this class uses MOBS or RENDERS. They are package-private test data, so changing their element type affects only the tests here.

@@ -3,8 +3,9 @@
  * figures in MOBS and drawn as RENDERS says. HostExample.load() runs the mod's loading once for
  * the whole class. Every test makes new mobs from the entity registry in anonymous World
  * subclasses. The constructor flag true gives a client world and false a server world, and that
- * decides whether AI tasks are added. The tables are read by index, so each row must keep the
- * column order given in the comment above its table.
+ * decides whether AI tasks are added. Each table row is a small typed object whose fields name its
+ * columns, and everyTableCoversEachRegisteredMob makes sure that no living entity of the mod is
+ * left out of either table.
  */
 package net.mcreator.elliemoresv;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import host.HostExample;
 import net.mcreator.elliemoresv.block.BlockChocoCone;
@@ -44,41 +47,100 @@
 import org.junit.jupiter.api.*;
 
 class MobsTest {
-	// id, width, height, health, speed, attack (null: no such attribute), goal tasks, target tasks,
-	// refused damage (f fall, c cactus, d drown, l lightning), persistent, undead, hurt sound, death sound
-	static final Object[][] MOBS = {
-			{"candy_mob", .3f, 1.4f, 5.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"candy_mob2", .3f, 1.4f, 5.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"choco_squirrel", .3f, 1.4f, 10.0, .5, null, 11, 0, "fcdl", true, false, "squirrel_ouch", "squirrel_ouch"},
-			{"cookieman_mob", .5f, 1.4f, 10.0, .5, null, 9, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"creamroll", .3f, 1.4f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"gummybear", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"gummybear2", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"gummybear3", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"gummybear4", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"hungry_cake", .6f, 1.2f, 15.0, .5, 7.0, 4, 3, "cdl", false, true, "candy_action", "candy_action"},
-			{"marshmallow_mob", .3f, 1.4f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"},
-			{"reindeer", .5f, 1.4f, 15.0, .5, null, 11, 0, "fcdl", true, false, "reindeer_ouch", "candy_action"},
+	/**
+	 * The figures one mob is built with. attack is null when the mob has no attack damage
+	 * attribute. refused holds the damage kinds the mob ignores, written with the letters f (fall),
+	 * c (cactus), d (drown) and l (lightning) in that order. hurt and death name the mod's sound
+	 * events and are both null for mobs that use vanilla sounds.
+	 */
+	static final class Figures {
+		final String id;
+		final float width, height;
+		final double health, speed;
+		final Double attack;
+		final int goals, targets;
+		final String refused;
+		final boolean persistent, undead;
+		final String hurt, death;
+
+		Figures(String id, float width, float height, double health, double speed, Double attack, int goals,
+				int targets, String refused, boolean persistent, boolean undead, String hurt, String death) {
+			this.id = id;
+			this.width = width;
+			this.height = height;
+			this.health = health;
+			this.speed = speed;
+			this.attack = attack;
+			this.goals = goals;
+			this.targets = targets;
+			this.refused = refused;
+			this.persistent = persistent;
+			this.undead = undead;
+			this.hurt = hurt;
+			this.death = death;
+		}
+	}
+
+	// id, width, height, health, speed, attack, goal tasks, target tasks, refused, persistent,
+	// undead, hurt sound, death sound
+	static final Figures[] MOBS = {
+			new Figures("candy_mob", .3f, 1.4f, 5.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("candy_mob2", .3f, 1.4f, 5.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("choco_squirrel", .3f, 1.4f, 10.0, .5, null, 11, 0, "fcdl", true, false, "squirrel_ouch", "squirrel_ouch"),
+			new Figures("cookieman_mob", .5f, 1.4f, 10.0, .5, null, 9, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("creamroll", .3f, 1.4f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("gummybear", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("gummybear2", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("gummybear3", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("gummybear4", .3f, 1.2f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("hungry_cake", .6f, 1.2f, 15.0, .5, 7.0, 4, 3, "cdl", false, true, "candy_action", "candy_action"),
+			new Figures("marshmallow_mob", .3f, 1.4f, 15.0, .5, null, 5, 0, "fcdl", true, false, "candy_action", "candy_action"),
+			new Figures("reindeer", .5f, 1.4f, 15.0, .5, null, 11, 0, "fcdl", true, false, "reindeer_ouch", "candy_action"),
 			// zombie snowmen sound like vanilla zombies (minecraft:entity.zombie.*), not like the mod
-			{"zombiesnowman", .6f, 1.8f, 20.0, .4, 6.0, 4, 5, "", false, true, null, null},
-			{"zombiesnowman2", .6f, 1.8f, 20.0, .4, 6.0, 4, 5, "", false, true, null, null},
-			{"zombiesnowman3", .6f, 1.8f, 25.0, .3, 5.0, 4, 5, "", false, true, null, null}};
+			new Figures("zombiesnowman", .6f, 1.8f, 20.0, .4, 6.0, 4, 5, "", false, true, null, null),
+			new Figures("zombiesnowman2", .6f, 1.8f, 20.0, .4, 6.0, 4, 5, "", false, true, null, null),
+			new Figures("zombiesnowman3", .6f, 1.8f, 25.0, .3, 5.0, 4, 5, "", false, true, null, null)};
 
 	/**
 	 * A quarter turn in radians, the head yaw expected after posing with a netHeadYaw of 90: 90
 	 * times π/180 is about 1.5708, checked within 1e-5.
 	 */
 	static final float TURN = (float) (Math.PI / 2);
-	// id, shadow, texture, head yaw after a 90 degree netHeadYaw (null: no head)
-	static final Object[][] RENDERS = {
-			{"candy_mob", .4f, "candymob_tex", null}, {"candy_mob2", .4f, "candymob_tex_red", null},
-			{"choco_squirrel", .4f, "squirrel_tex", TURN}, {"cookieman_mob", .4f, "cookieman_tex_remaked", TURN},
-			{"creamroll", .4f, "creamroll_tex", null}, {"gummybear", .4f, "gummybear_tex", TURN},
-			{"gummybear2", .4f, "gummybear_tex_red", TURN}, {"gummybear3", .4f, "gummybear_tex_yellow", TURN},
-			{"gummybear4", .4f, "gummybear_tex_blue", TURN}, {"hungry_cake", .5f, "hungry_cake_tex", -.5f},
-			{"marshmallow_mob", .4f, "marshmellow_tex", null}, {"reindeer", .4f, "cookiedeer_tex3", TURN},
-			{"zombiesnowman", .5f, "snowman_zombie_tex", TURN}, {"zombiesnowman2", .5f, "snowman_zombie_tex_melon", TURN},
-			{"zombiesnowman3", .5f, "snowman_zombie_tex_choco", TURN}};
+	/**
+	 * How one mob is drawn: its shadow size, the name of its texture under textures/, and the head
+	 * yaw after a 90 degree netHeadYaw, which is null for a model without a head.
+	 */
+	static final class Look {
+		final String id;
+		final float shadow;
+		final String texture;
+		final Float headYaw;
+
+		Look(String id, float shadow, String texture, Float headYaw) {
+			this.id = id;
+			this.shadow = shadow;
+			this.texture = texture;
+			this.headYaw = headYaw;
+		}
+	}
+
+	// id, shadow, texture, head yaw
+	static final Look[] RENDERS = {
+			new Look("candy_mob", .4f, "candymob_tex", null),
+			new Look("candy_mob2", .4f, "candymob_tex_red", null),
+			new Look("choco_squirrel", .4f, "squirrel_tex", TURN),
+			new Look("cookieman_mob", .4f, "cookieman_tex_remaked", TURN),
+			new Look("creamroll", .4f, "creamroll_tex", null),
+			new Look("gummybear", .4f, "gummybear_tex", TURN),
+			new Look("gummybear2", .4f, "gummybear_tex_red", TURN),
+			new Look("gummybear3", .4f, "gummybear_tex_yellow", TURN),
+			new Look("gummybear4", .4f, "gummybear_tex_blue", TURN),
+			new Look("hungry_cake", .5f, "hungry_cake_tex", -.5f),
+			new Look("marshmallow_mob", .4f, "marshmellow_tex", null),
+			new Look("reindeer", .4f, "cookiedeer_tex3", TURN),
+			new Look("zombiesnowman", .5f, "snowman_zombie_tex", TURN),
+			new Look("zombiesnowman2", .5f, "snowman_zombie_tex_melon", TURN),
+			new Look("zombiesnowman3", .5f, "snowman_zombie_tex_choco", TURN)};
 
 	@BeforeAll
 	static void load() {
@@ -111,45 +173,46 @@
 		// refused, so every mob loses exactly one health point from it.
 		DamageSource[] sources = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_180137_b, DamageSource.field_76377_j};
-		for (Object[] row : MOBS) {
-			String id = (String) row[0];
+		for (Figures row : MOBS) {
+			String id = row.id;
 			// A server world is needed here: mobs made in a client world get no tasks, as
 			// mobRulesHoldAtTheirEdges shows, and would fail the task counts.
 			EntityLiving mob = mob(id, new World(false) {});
-			assertEquals((float) row[1], mob.field_70130_N, id);
-			assertEquals((float) row[2], mob.field_70131_O, id);
-			assertEquals((double) row[3], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), id);
-			assertEquals((double) row[4], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), id);
+			assertEquals(row.width, mob.field_70130_N, id);
+			assertEquals(row.height, mob.field_70131_O, id);
+			assertEquals(row.health, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), id);
+			assertEquals(row.speed, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), id);
 			// No table column covers this attribute; it must be 0.0 for every mob.
 			assertEquals(0.0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b(), id);
 			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			// The ternary boxes the value to a Double, so a row's 7.0 matches by equals, and a
-			// null row passes only when the attribute is absent.
-			assertEquals(row[5], attack == null ? null : attack.func_111125_b(), id);
-			assertEquals(row[6], mob.field_70714_bg.field_75782_a.size(), id);
-			assertEquals(row[7], mob.field_70715_bh.field_75782_a.size(), id);
-			assertEquals(row[9], mob.func_104002_bU(), id);
-			assertEquals((boolean) row[10] ? EnumCreatureAttribute.UNDEAD : EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt(), id);
+			// The attack column is a boxed Double and the ternary yields an Object, so a row's 7.0
+			// matches the boxed attribute value by equals, and a null row passes only when the
+			// attribute is absent.
+			assertEquals(row.attack, attack == null ? null : (Object) attack.func_111125_b(), id);
+			assertEquals(row.goals, mob.field_70714_bg.field_75782_a.size(), id);
+			assertEquals(row.targets, mob.field_70715_bh.field_75782_a.size(), id);
+			assertEquals(row.persistent, mob.func_104002_bU(), id);
+			assertEquals(row.undead ? EnumCreatureAttribute.UNDEAD : EnumCreatureAttribute.UNDEFINED, mob.func_70668_bt(), id);
 			// Rows with null sounds skip this block. getMethod finds only public methods, so a mob
 			// whose sound methods are not public makes it throw NoSuchMethodException. assertSame
 			// works because the registry hands back one SoundEvent object per name.
-			if (row[11] != null) {
+			if (row.hurt != null) {
 				Object hurt = mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, DamageSource.field_76377_j);
 				Object death = mob.getClass().getMethod("func_184615_bR").invoke(mob);
 				assertNotNull(hurt, id);
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv", (String) row[11])), hurt, id);
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv", (String) row[12])), death, id);
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv", row.hurt)), hurt, id);
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elliemoresv", row.death)), death, id);
 			}
 			// Health starts at the row's health column and drops by 1 for each source the mob does
 			// not refuse. hungry_cake with "cdl" goes 15 → 14 on the first source (no 'f'), stays
 			// at 14 through the next three and ends at 13 after the fifth; a zombie snowman with
 			// "" goes from 20 to 15.
 			float health = mob.func_110143_aJ();
-			assertEquals((double) row[3], health, id);
+			assertEquals(row.health, health, id);
 			for (int i = 0; i < sources.length; i++) {
 				mob.func_70097_a(sources[i], 1);
 				// "fcdl".substring(i, i + 1) is the letter paired with source i.
-				if (i == 4 || !((String) row[8]).contains("fcdl".substring(i, i + 1)))
+				if (i == 4 || !row.refused.contains("fcdl".substring(i, i + 1)))
 					health -= 1;
 				assertEquals(health, mob.func_110143_aJ(), id + " " + sources[i].field_76373_n);
 			}
@@ -214,28 +277,28 @@
 		Field shadow = Render.class.getDeclaredField("field_76989_e");
 		shadow.setAccessible(true);
 		World client = new World(true) {};
-		for (Object[] row : RENDERS) {
-			String id = (String) row[0];
+		for (Look row : RENDERS) {
+			String id = row.id;
 			Class<? extends Entity> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("elliemoresv", id)).getEntityClass();
 			Render<?> render = renderers.get(type);
 			ModelBase model = ((RenderLivingBase<?>) render).func_177087_b();
 			// The model class and the entity class must be nested in the same outer class, which
 			// ties each mob to its own model without naming model classes.
 			assertSame(type.getEnclosingClass(), model.getClass().getEnclosingClass(), id);
-			assertEquals((float) row[1], shadow.getFloat(render), id);
+			assertEquals(row.shadow, shadow.getFloat(render), id);
 			// getDeclaredMethod looks only at the renderer's own class, so each renderer must
 			// declare func_110775_a itself. For gummybear3 the expected location is
 			// "elliemoresv:textures/gummybear_tex_yellow.png".
 			Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
-			assertEquals(new ResourceLocation("elliemoresv:textures/" + row[2] + ".png"), texture.invoke(render, mob(id, client)), id);
+			assertEquals(new ResourceLocation("elliemoresv:textures/" + row.texture + ".png"), texture.invoke(render, mob(id, client)), id);
 			// Poses the model with 0.5 as the second argument and 90 as the fourth, the netHeadYaw
-			// the RENDERS comment refers to. The model's parts are then read back by field.
+			// that Look.headYaw refers to. The model's parts are then read back by field.
 			model.func_78087_a(0, 0.5f, 0, 90, 0, 0.0625f, null);
 			// Each pose gives a part field name, an expected angle, and whether to read
 			// field_78796_g (true, the head) or field_78795_f (false, the legs). Every mob's legs
 			// must be at -0.5 and 0.5.
-			for (Object[] pose : new Object[][] {{"left_leg", -.5f, false}, {"right_leg", .5f, false}, {"head", row[3], true}}) {
+			for (Object[] pose : new Object[][] {{"left_leg", -.5f, false}, {"right_leg", .5f, false}, {"head", row.headYaw, true}}) {
 				if (pose[1] == null)
 					continue;
 				// getDeclaredField sees only fields declared on the model class itself. Each model
@@ -248,4 +311,32 @@
 			}
 		}
 	}
+
+	@Test
+	void everyTableCoversEachRegisteredMob() {
+		// Every living entity the mod registers must have exactly one row in MOBS and one in
+		// RENDERS, so a new mob cannot slip past the checks above by being left out of a table.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith("elliemoresv:") && EntityLiving.class.isAssignableFrom(ForgeRegistries.ENTITIES.getValue(key).getEntityClass()))
+				registered.add(name.substring("elliemoresv:".length()));
+		}
+		assertFalse(registered.isEmpty());
+		Set<String> figures = new TreeSet<>();
+		for (Figures row : MOBS) {
+			assertTrue(figures.add(row.id), "MOBS lists twice: " + row.id);
+			// The letters of refused must be known ones, each at most once and in the order f, c,
+			// d, l that eachMobHasItsFigures pairs with its damage sources.
+			assertTrue(row.refused.matches("f?c?d?l?"), row.id + " refuses " + row.refused);
+			// The sound check runs on hurt alone, so a row with a hurt sound must name a death
+			// sound too, and a row without one must have neither.
+			assertEquals(row.hurt == null, row.death == null, row.id);
+		}
+		Set<String> looks = new TreeSet<>();
+		for (Look row : RENDERS)
+			assertTrue(looks.add(row.id), "RENDERS lists twice: " + row.id);
+		assertEquals(registered, figures);
+		assertEquals(registered, looks);
+	}
 }
